When the photo picker has reached its limit, nothing on the grid says so. Unchosen pictures look just as available as before, and the user only learns otherwise by tapping one, seeing the tick vanish and reading a toast. Once the limit is reached, pictures that are not chosen should look faded, while chosen ones stay clear. Giving up a choice should bring the others back at once, without reloading thumbnails, and scrolling must show the right state too. Tapping a faded picture should still show the existing message, and the screen should create the adapter as it does today.

The limit is enforced today in exactly one place, inside the click listener of the check box. When a box has just been ticked and the size of selectes is already at or above limit, the tick is taken back and a toast names the maximum. That rule is right, but it speaks only after a failed attempt. Binding a cell sets the box from whether its path is in selectes and does nothing else with the selection, so a picture that can be ticked and one that cannot look identical.

With a limit of 9 the gap is easy to follow. With eight paths chosen, ticking one more passes the size check, since 8 is below 9, and the path is added. From then on every unticked picture on the grid is out of reach, yet no other cell changes. The next tick finds 9 at or above 9, is undone and brings the toast. I want that ninth tick itself to fade every other unticked cell on screen, so that the state is plain before anyone runs into it.

The fading needs two triggers. A cell that is bound while the selection is full has to come up faded, otherwise scrolling would bring in pictures that look available. Cells already on screen also have to change when the selection becomes full or stops being full, because ticking a box does not bind its neighbours again. Both should go through one small method that takes the image and whether it is chosen, so that the two paths cannot drift apart.

The obvious way to refresh the visible cells is to tell the grid that its data has changed. I decide against it because each bind also starts an asynchronous thumbnail load. Rebinding the whole screen on the ninth tick would start all those loads again for pictures that are already there, probably with a visible flicker. The pictures have not changed, only how they are shown, so I walk the children of the parent view handed to the bind and adjust each image in place.

That walk needs no path for each cell. A bound cell's box already says whether its picture is chosen, and by the time the walk runs the clicked box has its final state too. Cells waiting for reuse are not children of the grid, so the walk misses them, but they pass through the bind before they appear again and get the right look there. I look up the image and box in each child and skip a child that lacks either, so an unrelated view in the container does no harm.

For the look itself I use a colour filter on the image, a white at alpha 0xB3, roughly seventy per cent. A black pixel under it comes out as a mid grey of about 179 per channel, so the picture stays recognisable but clearly recedes. The filter belongs to the ImageView and not to the bitmap, which matters with asynchronous loading: a thumbnail that arrives after the bind still picks it up. A filter that is cleared stays cleared for whatever image comes next, so a recycled cell does not carry its fade over to an available picture.

I leave the images and boxes enabled. Disabling them would block the wrong tap, but it would also silence the toast, which is the only thing that states the actual number. So a tap on a faded picture goes the same way as now: the box ticks itself, the listener sees that the selection was already full, unticks it and shows the same text. Nothing is added to selectes in that case and no cell needs another look.

To know when to walk the grid, the listener notes whether the limit is reached before it acts and compares afterwards. Going from eight to nine with a limit of 9 flips the answer and fades the rest. A refused tenth tick leaves it at nine and repaints nothing. Unticking one of nine brings the size to eight, flips the answer back and clears every visible picture, including the one just given up. Going from three to four does not touch the other cells at all.

Small limits fall out of the same comparison. With a limit of 1, the first tick fades everything else straight away. With a limit of 0, every picture is faded from the first bind, which is honest, since the present check would refuse every tick there. The size check keeps its at-or-above form, now in one method that both the refusal and the fading ask, so they cannot disagree about when the selection is full.

One limitation remains. The getter returns the live list, so code that changes it from outside would leave the fading out of date until the next bind. The boxes already behave that way, so I accept it. I also rely on the base class passing the real grid through as the parent, which it probably does but which should be checked on a device. ChoosePhotoListActivity passes a context, the images, the screen width and a limit, and that constructor call stays as it is.

A test should bind a few cells into a plain container with a limit of 2. It should check that one tick leaves all images without a filter, that the second puts a filter on the unticked ones only, that a third tick is refused with selectes still at two, and that unticking one clears them all. It should also rebind a faded cell to a chosen path and find it clear. The thumbnail loader should see no extra requests during the ticks, since avoiding those is the reason for adjusting cells in place.

@@ -2,7 +2,9 @@
  * The constructor copies the paths into mList, and selectes is the state shared by the check-box
  * listener and getAllSelectes, which returns that same list rather than a copy. Each bind makes
  * the picture square, starts an asynchronous thumbnail load, and sets the box from whether its
- * path is in selectes, so a recycled cell shows its new picture's state.
+ * path is in selectes, so a recycled cell shows its new picture's state. Once limit paths are
+ * chosen the remaining pictures are faded: each bind does it for its own cell, and the check-box
+ * listener does it for the cells on screen when the last place is filled or freed.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -23,9 +25,12 @@
 
 /**
  * 选择照片: a grid of one album's pictures, three a row, each with a check box; at most limit of
- * them can be chosen.
+ * them can be chosen, and once that many are, the other pictures are faded.
  */
 public class ChoosePhotoListAdapter extends DataAdapter<String> {
+
+	// 选满之后盖在未选图片上的半透明白色
+	private static final int UNAVAILABLE_SHADE = 0xB3FFFFFF;
 
 	private Context mContext;
 	private int size; // 每张图片的边长，屏幕宽度的三分之一
@@ -50,8 +55,41 @@
 		return selectes;
 	}
 
+	/**
+	 * 是否已选满: no other picture can be ticked until a chosen one is given up.
+	 */
+	private boolean isLimitReached() {
+		return selectes.size() >= limit;
+	}
+
+	/**
+	 * Fades a picture that cannot be ticked now and shows any other one plainly. The filter
+	 * belongs to the view, so a thumbnail that arrives later gets it too.
+	 */
+	private void shadeImage(ImageView image, boolean chosen) {
+		if (isLimitReached() && !chosen) {
+			image.setColorFilter(UNAVAILABLE_SHADE);
+		} else {
+			image.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Shades the cells on screen anew without binding them again, so no thumbnail is reloaded.
+	 */
+	private void shadeVisibleCells(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			ImageView image = (ImageView) cell.findViewById(R.id.choosephoto_adapter_image);
+			CheckBox box = (CheckBox) cell.findViewById(R.id.choosephoto_adapter_checkbox);
+			if (image != null && box != null) {
+				shadeImage(image, box.isChecked());
+			}
+		}
+	}
+
 	@Override
-	protected View getExView(int position, View convertView, ViewGroup parent) {
+	protected View getExView(int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_choose_photo_list, null);
 		}
@@ -66,14 +104,16 @@
 		// setChecked does not run the click listener, so restoring the state adds or removes
 		// nothing.
 		checkBox.setChecked(selectes.contains(path));
+		shadeImage(image, checkBox.isChecked());
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wasReached = isLimitReached();
 				// The box has already changed its state when this runs.
 				if (checkBox.isChecked()) {
 					// With limit 9 and nine already chosen, a tenth tick is undone and a toast
 					// shown.
-					if (selectes.size() >= limit) {
+					if (wasReached) {
 						checkBox.setChecked(false);
 						ToastUtil.showToast(mContext, "最多只能选择" + limit + "张照片！");
 					} else {
@@ -82,6 +122,10 @@
 				} else {
 					// remove(Object) drops the first equal path.
 					selectes.remove(path);
+				}
+				// The other cells change only when the last place is filled or freed.
+				if (isLimitReached() != wasReached) {
+					shadeVisibleCells(parent);
 				}
 			}
 		});
